FinishedPlanPage describes one page of finished plans plus a total, but it gives no help to a screen that loads page after page. Each caller has to join the pages itself, and has to work out whether anything is left to load. Both go wrong when a plan finishes between two requests and the next page repeats a plan. Let a page take on the page that follows it without showing any plan twice, and let the result say correctly whether more plans remain, including after a trip through a Parcel. Code that builds a page from plans and total must keep working.

FinishedPlanPage holds a list of plans and a total, and its own methods only deal with parcelling. The service method getFinishedPlans takes a page number and a page size, so the finished plans arrive in pieces. Nothing in the class says how two pieces belong together or whether a further piece exists, and any code that pages has to settle both questions for itself.

The obvious hand-written answer is to concatenate the lists and compare plans.size with total. That works while the set of finished plans stands still. If a plan finishes between two requests, and the server probably sorts recent plans first, every older plan moves down one position. The next page then starts with the plan that ended the previous one, and a plain concatenation contains it twice.

Removing the duplicate creates a second problem. Take pages of three plans, where the first page holds a, b and c with a total of 6. A new plan then finishes, so the second page holds c, d and e with a total of 7, and the third page holds only f, again with a total of 7. After removing the second c, the joined list has 6 plans. Comparing 6 with 7 says that one more plan is waiting, although the server has no position left to send. A list that loads on scroll would keep asking.

So the joined page has to remember how many entries it received but did not keep. I want that number as a third property, repeatedCount. In the example it is 1 after the second page, where 5 plans plus 1 repeat is 6, which is below 7, so more remain. After the third page it is 6 plus 1, which is not below 7, so loading stops. The present class has nowhere to keep that number, because plans and total are its only two properties.

I considered storing the number of entries received instead, with plans.size as its default. The drawback is how a page is created from a response. The converter is probably reflective and may bypass the Kotlin constructor, which would leave such a field at 0 and make a full page look empty. With repeatedCount, 0 is the true value for a freshly fetched page whether or not the constructor runs. I also mark the property as transient, so that a converter that honours that modifier neither reads it from a response nor writes it into a request.

Joining is a method, append, that returns a new page and leaves both inputs alone, which suits a data class whose properties are all val. Plans already held keep their place and their contents, and only unseen plans from the next page follow them. The total comes from the next page, since it is the more recent answer. The repeat counts of both pages are added to the number of entries dropped in this step.

Plans are compared by planId and not by equality of the whole Plan. A plan whose title or bgUrl changes between two requests is still the same plan, and whole-object equality would show it twice. The set of known ids also grows while the next page is filtered, so an id that occurs twice inside that one page is kept once and counted once as a repeat.

The step that picks out the unseen plans is useful alone, so I expose it as newPlansIn. FinishedPlanAdapter is a BaseQuickAdapter over FinishedPlanPage.Plan, and such an adapter can take extra rows at its end without replacing the whole list. A caller can ask for the new rows before it appends the page, and append relies on the same method, so the rows shown and the page held cannot disagree.

Parcelling has to follow. Today a page with two plans and a total of 5 writes the int 2, twelve plan fields and the int 5. If repeatedCount stayed out of the parcel, a joined page would come back with 0, and the example above would claim again that more plans remain. I write it after total, so the same page ends with 5 and then 0, and FinishedPlanPageCreator reads it in the same position. The existing comments that call total the last value become false and need new wording.

For existing code, the third property has a default, and JvmOverloads on the constructor keeps the two-argument form for Java callers and for compiled code. FinishedPlanTotalMapper turns a page into an Int, and the type and meaning of total do not change. The generated toString now includes repeatedCount, and equals takes it into account, which makes a difference only between pages where repeats were dropped.

There are limits worth stating. The check for more plans is meaningful only when the joined pages start at the first one, so its documentation says so. It also assumes that total counts the plans of all pages, which the paged request strongly suggests but which still has to be checked against the service. If the server sends an empty page while its total claims more, appending that page adds nothing and the answer stays true, so a caller should still stop when a page arrives empty.

Tests should pin down the three-page example with its plan order, its repeat count and both answers about remaining plans. They should also cover a first page that already holds everything, a next page made only of known plans, and an empty page with a total of 0, where 0 is not below 0 and nothing remains. A parcel round trip of a joined page should give back an equal page with its repeat count intact, and a page built from two arguments should report 0 repeats.

@@ -1,7 +1,9 @@
 /*
- * Models a page of finished plans with a total count and makes it Parcelable by hand.
- * writeToParcel writes the plan count, then each plan, then total; FinishedPlanPageCreator reads
- * them back in that order through Plan.CREATOR, so both sides must change together.
+ * Models a page of finished plans with a total count and makes it Parcelable by hand. Pages that
+ * are fetched one after another can be joined, and the result tells whether more plans remain.
+ * writeToParcel writes the plan count, then each plan, then total, then repeatedCount;
+ * FinishedPlanPageCreator reads them back in that order through Plan.CREATOR, so both sides must
+ * change together.
  */
 package com.liulishuo.overlord.learning.home.model
 
@@ -9,9 +11,17 @@
 import android.os.Parcelable
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
 
-data class FinishedPlanPage(
+/**
+ * One page of finished plans, or several consecutive pages joined by [append].
+ *
+ * [total] counts the finished plans of all pages, not only those in [plans]. [repeatedCount] is
+ * the number of received plans that [append] dropped because they were already held; it is 0 for
+ * a page that comes straight from the server and is not part of the response.
+ */
+data class FinishedPlanPage @JvmOverloads constructor(
     val plans: List<Plan>,
-    val total: Int
+    val total: Int,
+    @Transient val repeatedCount: Int = 0
 ) : Parcelable, DWRetrofitable {
     override fun describeContents(): Int {
         return 0
@@ -20,11 +30,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // The count comes first so the reader knows how many plans come before total; two
-            // plans give int 2, then twelve plan fields, then total.
+            // plans give int 2, then twelve plan fields, then total, then repeatedCount.
             writeInt(plans.size)
             plans.forEach { it.writeToParcel(this, 0) }
             writeInt(total)
+            writeInt(repeatedCount)
         }
+    }
+
+    /**
+     * Tells whether plans remain to be fetched after this page. The answer is meaningful only if
+     * this is the first page, or the first page with all later ones appended in order.
+     */
+    fun hasMore(): Boolean {
+        // Dropped repeats took up positions on the server too, so they count as received.
+        return plans.size + repeatedCount < total
+    }
+
+    /**
+     * Returns the plans of [next] that this page does not hold yet, in the order of [next].
+     */
+    fun newPlansIn(next: FinishedPlanPage): List<Plan> {
+        val knownIds = plans.mapTo(HashSet<String>()) { it.planId }
+        // add returns false for a known id, which also covers an id that occurs twice in next.
+        return next.plans.filter { knownIds.add(it.planId) }
+    }
+
+    /**
+     * Returns a page with the plans of this page followed by the new plans of [next], the page
+     * fetched after it. The total is taken from [next] because it is the more recent one.
+     */
+    fun append(next: FinishedPlanPage): FinishedPlanPage {
+        val newPlans = newPlansIn(next)
+        val dropped = next.plans.size - newPlans.size
+        return FinishedPlanPage(
+            plans + newPlans,
+            next.total,
+            repeatedCount + next.repeatedCount + dropped
+        )
     }
 
     companion object {
@@ -35,6 +78,7 @@
     data class Plan(
         val bgUrl: String,
         val endTime: String,
+        // Identifies the plan when pages are joined; the other fields may differ between fetches.
         val planId: String,
         val planSeq: Int,
         val startTime: String,
@@ -92,8 +136,9 @@
                 for (i in plans downTo 1) {
                     plansList.add(Plan.CREATOR.createFromParcel(this))
                 }
-                // total is read last, matching its place in writeToParcel.
-                FinishedPlanPage(plansList, readInt())
+                // total is read first and repeatedCount last, matching their places in
+                // writeToParcel.
+                FinishedPlanPage(plansList, readInt(), readInt())
             }
         }
 
